The catalog scan stops at the first line that is too short for the fixed columns. This includes a stray one-character line. Every record after it goes uncounted, so the printed totals come out too low. Such lines should be reported and skipped, and the scan should carry on.

Today a line is treated as a record if it is non-empty, its first two characters are not spaces, and it has no "Tag". It is then cut at fixed columns up to 95, because dpart1 is substring(86, 95). Two things go wrong with short lines. First, `line.substring(0, 2)` throws on a line of exactly one character. Second, any record line shorter than 95 characters throws when the columns are cut. Either exception lands in the single catch around the whole loop, which prints ERROR and ends the scan. So one truncated or garbage line in a long catalog drops every record that follows it.

I will test the two-space prefix with `startsWith("  ")`, which is safe on short lines. I will compute once whether the line is a candidate record. Candidates shorter than 95 characters get a "SKIPPED:" line printed, and the loop moves on. Everything else follows the existing path unchanged. I considered moving the try/catch inside the loop, which the structure invites. That would also swallow real failures such as a bad date, though, and would change the error behaviour for them. A length check states exactly which lines cannot hold a record. The threshold of 95 comes straight from the furthest column that is always read. The optional second date already has its own check at 107.

Take a line "X" in the middle of a file. Today it throws inside substring(0, 2), so ERROR is printed and the later records are lost. With the check it prints "SKIPPED:  X" and counting continues. Take a 90-character line with "1Hour" at columns 78 to 86. Today substring(86, 95) throws before hourlycount is incremented, and the scan ends. After the change the line is skipped, it is still not counted, and later lines are read. Lines of 95 or more characters behave exactly as before, so a well-formed catalog gives the same totals and the same output.

The catch comment describes short lines as ending the scan and the header comment does not mention them, so both need rewording. A test should place a short line between two valid hourly records. It should then check that TOTAL HOURLY is 2 and that a SKIPPED line appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that scans a fixed-column condensed DSS catalog, counts 1Hour and 1Day
  * records, and estimates from each record's date span how many values they hold. Lines that are
- * empty, start with two spaces or contain "Tag" are skipped, and other lines are cut at fixed
- * character columns. The value total and both counts are printed at the end.
+ * empty, start with two spaces or contain "Tag" are skipped, lines too short for the fixed
+ * columns are reported and skipped, and other lines are cut at fixed character columns. The
+ * value total and both counts are printed at the end.
  */
 package wcds.dbi;
 
@@ -52,8 +53,14 @@
 			while (line != null)
 			{
 
-				if (line.length() > 0 && !line.substring(0, 2).equals("  ")
-					&& line.indexOf("Tag") == -1)
+				boolean isRecord = line.length() > 0 && !line.startsWith("  ")
+					&& line.indexOf("Tag") == -1;
+				if (isRecord && line.length() < 95)
+				{
+					// Too short to hold the interval and first date columns.
+					System.out.println("SKIPPED:  " + line);
+				}
+				else if (isRecord)
 				{
 					String apart = line.substring(0, 11);
 					String bpart = line.substring(11, 23);
@@ -112,8 +119,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one from a line too short for the fixed columns, stops the
-			// scan, and the totals gathered so far are still printed.
+			// Any exception stops the scan, and the totals gathered so far are still printed.
 			System.out.println("ERROR:  " + line + "  " + e);
 			e.printStackTrace();
 		}
